On the RADIUS tab of an IP group, once the login listener is set, a password the user chose can be lost while they only work on the login. Selecting the whole login and typing over it swaps a typed password for the generated one, and a password emptied on purpose fills up again as soon as the cursor moves in the login.

Offer the generated password only when a login is started in an empty field. Clearing the login must still blank the password, but starting a login again should bring back what stood there, blank included. Setting the listener twice must do no harm.

The password rule hangs on a caret listener on loginTextField. On every caret event it looks at two present values only: if the login is empty it blanks the password, otherwise, if the password is empty, it writes generatedPassword. It knows nothing of what has just changed, and that is the root of both faults.

The first fault shows when a login is replaced rather than extended. Swing carries out typing over a selection as a removal followed by an insertion, and the caret reports each. Take login "alice" and typed password "secret", select the whole login and type "b". After the removal the login is empty, so the password becomes "". After the insertion the login is "b" and the password is empty, so the generated value goes in. The user corrected a login and silently lost "secret".

The second fault comes from caret events that have nothing to do with editing. With login "alice" and the generated password deleted by hand, one press of an arrow key in the login field runs the same check: the login is not empty, the password is, and the generated value returns. Adding another letter to the login does the same. A blank password next to a login is therefore hard to keep.

What the code ought to react to is two moments: the login going from empty to something, and going from something to empty. A DocumentListener gives exactly these, since it is silent on cursor moves. On a removal the login has just been cleared if the document length is 0. On an insertion the login was empty before if the inserted length equals the whole document length. No extra flag is needed, so nothing can drift out of step with the field.

That cures the cursor case but not overtyping, because the removal half of a replacement looks just like a real clearing. I considered blanking the password only when it still equals the generated one. That would leave a typed password standing beside an empty login, and the dialog stores login and password separately, so a group without a login would start being saved with a password. Today clearing the login blanks the password, and I want that to stay.

So clearing sets the password aside instead of throwing it away. The field that holds the generated value becomes offeredPassword: it starts as the value from load, and on clearing it takes whatever the password field contained before that field is blanked. Starting a login writes offeredPassword if the password field is empty. In the first example the removal puts "secret" aside and blanks the field, the insertion of "b" finds it empty, and "secret" is back. In the second example the arrow key triggers nothing, and the password stays blank.

A blank password is set aside like any other. If the user deletes the generated password and then types over the login, the result is blank again, not the generated value. The cost is that someone who empties the password, clears the login and starts again is no longer offered the generated one. The two sequences produce the same document events, so they cannot be told apart, and respecting the user's choice seems the better reading. A password typed while the login is empty still wins, because the offer is made only into an empty field.

Calling setLoginListener twice needs care now. With the present code a second listener merely repeats the same check. With a password being set aside, a second listener would run on the same removal, find the field already blanked and store "" over "secret". I therefore keep one listener in a final field and have setLoginListener remove it before adding it, which is harmless when it was not registered yet. Writing to the password field from inside a login notification is safe, as the two fields have separate documents.

The dialog calls load, then the setters, then setLoginListener, and that order keeps working: values set beforehand raise no offer. One difference remains for a login that is already present with an empty password when the listener is set: a cursor move no longer fills the password in. That fits the stated purpose of the method, which is a group without a login yet. A later load replaces a password that was set aside, and the comment there should say so. The caret imports lose their last use and go.

A test can drive the tab through its public setters, since setting text on a field also replaces the old content. After setLoginListener, setLogin("alice") should give the generated password; setPassword("secret") followed by setLogin("bob") should leave "secret"; setLogin("") should give a blank password and setLogin("bob") should bring "secret" back. I would repeat the sequence with setPassword("") and expect a blank throughout, and run it all once more with setLoginListener called twice. The cursor case needs the text field itself, so a manual check is probably enough there.

@@ -3,7 +3,9 @@
  * keeps the IP settings tab's IPv4 field in step with the pool choice. Every change to the pool
  * name text asks whether the IPv4 field may be typed in: it may only when the DHCP tab names no
  * pool and this pool name is blank. init must be called with both tabs before that check does
- * anything. load must run before setLoginListener for a generated password to be offered.
+ * anything. load must run before setLoginListener for a generated password to be offered. Once
+ * that listener is set, clearing the login sets the password aside, and starting a login again
+ * brings it back.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.tarification.sl.sldialogs.IpGroupDialogTabs;
 
@@ -20,8 +22,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -41,9 +41,29 @@
     private IpGroupIpSettingsTab ipTab;
     private IpGroupDhcpTab dhcpTab;
     /**
-     * Password generated when the tab loads, offered as soon as a login is typed.
-     */
-    private String generatedPassword = "";
+     * Password offered when a login is started: the one generated when the tab loads, and later
+     * the one that stood in the field when the login was last cleared.
+     */
+    private String offeredPassword = "";
+    /**
+     * The only login listener, so that setLoginListener can be called again. A second one would
+     * set aside the blank field that the first has just left.
+     */
+    private final DocumentListener loginListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            // The inserted text is the whole login, so the login was empty before.
+            if (e.getLength() == e.getDocument().getLength())
+                loginStarted();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == 0)
+                loginCleared();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
     public IpGroupRadiusTab() {
         $$$setupUI$$$();
@@ -101,27 +121,31 @@
     }
 
     public void load() throws UrfaException {
-        // A new password on each load; a password already in the field is not touched.
-        generatedPassword = Resolve.getPassword();
+        // A new password on each load, in place of one set aside; a password already in the field
+        // is not touched.
+        offeredPassword = Resolve.getPassword();
     }
 
     /**
      * For a group without a login yet: typing a login fills in the generated password, clearing
-     * it clears the password.
+     * it clears the password, and typing a login again brings the cleared password back.
      */
     public void setLoginListener() {
-        // Fires on cursor moves as well as edits, which only repeats the same check. Typing "a"
-        // with an empty password fills in the generated one. A typed password stays, since the
-        // password is filled only when empty. Clearing the login clears even a typed password.
-        // Each call adds another listener.
-        loginTextField.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent e) {
-                if (loginTextField.getText().isEmpty())
-                    passwordTextField.setText("");
-                else if (passwordTextField.getText().isEmpty())
-                    passwordTextField.setText(generatedPassword);
-            }
-        });
+        loginTextField.getDocument().removeDocumentListener(loginListener);
+        loginTextField.getDocument().addDocumentListener(loginListener);
+    }
+
+    private void loginStarted() {
+        // A password typed while the login was empty stays.
+        if (passwordTextField.getText().isEmpty())
+            passwordTextField.setText(offeredPassword);
+    }
+
+    private void loginCleared() {
+        // Typing over a selected login comes here first and then to loginStarted, so the password
+        // is kept for it, even a blank one.
+        offeredPassword = passwordTextField.getText();
+        passwordTextField.setText("");
     }
 
     public String getLogin() {
